When saving a document fails partway, or the finished file cannot take the target's place, the entries written so far already count as unmodified, and with flush their images are already gone from memory. Unsaved work can then be lost without notice, and a failed replacement also leaves its temporary file lying around. A failed save should leave every entry as modified as before and every image still in memory. It should clean up the temporary file, unless that is the only copy left. Images held until the save succeeds are acceptable, and trackers are still told during writing.

The class promises a careful save: the content goes into a temporary file beside the target, and only a complete file is moved over it. The target is protected that way, but the document in memory is not. In `put`, each entry gets `setModified(false)` right after `closeEntry`, and with `flush` on, `image.freeMemory()` follows directly after `put` returns. Both happen while the bytes are only in the temporary file, which may still be thrown away.

Take a document with three images, `flush` true, and a disk that fills up while the second image is being written. Under the present lines the document entry and the first image are already marked unmodified, and the first image has dropped its bytes. The failure path then deletes the temporary file and returns a writer whose `written` is still false. If the first image was changed since it was loaded, its new bytes are now in neither place. A later save probably sees an unmodified entry and takes the old picture from the source, if there is one.

The same happens on a larger scale when all entries go through and `Files.move` fails, for example because another process holds the target open. By then everything is marked unmodified and, with `flush`, every image is freed. The catch block there only logs, so the temporary file also stays on disk. So the cause is one of timing: the code treats "written to the stream" as "saved", while the save is only real once the move has succeeded.

I therefore separate recording from settling. `put` notes the entry in a list instead of clearing its mark, and the image loop notes the image for freeing instead of freeing it. Once the move has returned, `settle` clears the marks and then frees the noted images. It runs before `setFilePath`, so marks, freeing and path keep the relative order they have today. In the three-image example, the new lines leave the document and the first image in the list, `settle` is never reached, and both keep their mark and their bytes. When all goes well, all four entries end up unmodified and the three images are freed, as they are now.

An alternative is to keep the early clearing and put the marks back on failure. That needs the earlier state of each entry, and it cannot bring back freed bytes, so it solves only half the problem. Another is to free early only those images that are unmodified, on the theory that the source still has them. That rests on how each entry finds its bytes again, and an image may not come from the source archive at all. Deferring all of them is the version I can justify from the code here.

The price is memory. Until now `flush` lets images go one by one while writing; after the change their bytes stay until the file is in place, so a large document probably peaks higher during a save. The goal of `flush`, a small footprint afterwards, is still met. I think this is the right trade, since losing a changed image is worse than a higher peak, but the `flush` parameter's comment has to say so plainly, because it now means something slightly different.

The temporary file needs some thought too. Deleting it after any failed move looks obvious, but a move with `REPLACE_EXISTING` is not promised to be atomic: on some platforms the old target may be removed before the new file is renamed. If the second step fails, the temporary file is the only complete copy. So I note whether the target exists before the move, and `discard` keeps the temporary file only when a target was there and is now gone, logging where the content is. In every other case it deletes it. A target that never existed counts as an ordinary failure, because nothing was replaced.

The tracker is still called from `put`, right after each entry, since it probably drives a progress display and must not go quiet until the end. Two things follow. An entry it is told about now still carries its modified mark, and it may hear of entries whose file never lands. The second is already so today, and the parameter comment should state both. Callers go through `OmniDocument.write`, whose signatures do not change, and they get the same writer with the same `written` meaning.

One point still has to be checked: `document.close()` runs before the move, and has to, because the document may hold the target open. Today the entries are already unmodified at that moment, and after the change they are not. If `close` looks at the marks, it would behave differently; most likely it only releases the source file, but I want to confirm it.

A test should use an image whose `writeEntry` throws and check that the earlier entries are still modified, that no image was freed and that no temporary file remains. A second one should make the move fail, for instance with a non-empty directory as the target, and check the same. A third should pin the good path: marks cleared, images freed when `flush` is true and kept when it is false, and `written` true.

@@ -6,6 +6,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -17,13 +19,21 @@
 /**
  * Writes an OmniPage document: a file ending in .xml gets the XML alone, any other file a zip
  * archive of the XML under its entry path and the scan images. The file is written beside the
- * target first, since the document may still read its images from the target.
+ * target first, since the document may still read its images from the target. The entries count as
+ * saved only once that file has taken the target's place: after a failed write they are as modified
+ * as before, and no image has been dropped from memory.
  */
 public class OmniWriter
 {
 	public final OmniDocument document;
 	public final File file;
 	public boolean written = false;
+
+	/** Entries put into the temporary file, still marked as modified until it replaces the target. */
+	private final List<OmniEntry> entries = new ArrayList<>();
+
+	/** Images to drop from memory once the temporary file has replaced the target. */
+	private final List<OmniImageEntry> flushing = new ArrayList<>();
 
 	public OmniWriter(OmniDocument document, File file)
 	{
@@ -32,8 +42,10 @@
 	}
 
 	/**
-	 * @param flush drop each image's bytes from memory once written
-	 * @param tracker told of each written entry; may be null
+	 * @param flush drop the images' bytes from memory once the file is in place; until then they are
+	 * kept, as a failed write would lose them
+	 * @param tracker told of each entry as it is written, before the file is in place and the entry
+	 * counts as unmodified; may be null
 	 */
 	public static OmniWriter write(OmniDocument document, File file, boolean flush, WriteTracker tracker)
 	{
@@ -55,7 +67,7 @@
 				{
 					writer.put(zip, image, tracker);
 					if(flush)
-						image.freeMemory();
+						writer.flushing.add(image);
 				}
 				zip.finish();
 			}
@@ -67,15 +79,18 @@
 			return writer;
 		}
 		document.close();
+		boolean replacing = file.exists();
 		try
 		{
 			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			writer.settle();
 			document.setFilePath(file.getPath());
 			writer.written = true;
 		}
 		catch(IOException e)
 		{
 			Log.warn(OmniWriter.class, ".write - " + file + ": " + e);
+			writer.discard(temp, replacing);
 		}
 		return writer;
 	}
@@ -85,8 +100,33 @@
 		zip.putNextEntry(new ZipEntry(entry.entryPath()));
 		entry.writeEntry(zip);
 		zip.closeEntry();
-		entry.setModified(false);
+		entries.add(entry);
 		if(tracker != null)
 			tracker.written(entry);
 	}
+
+	/**
+	 * Marks the written entries as saved and drops the images to flush. Only to be called when the
+	 * file is in place.
+	 */
+	private void settle()
+	{
+		for(OmniEntry entry : entries)
+			entry.setModified(false);
+		for(OmniImageEntry image : flushing)
+			image.freeMemory();
+	}
+
+	/**
+	 * Deletes the temporary file after a failed move, unless the move has already removed the old
+	 * target, which makes the temporary file the only copy.
+	 * @param replacing whether the target existed before the move
+	 */
+	private void discard(File temp, boolean replacing)
+	{
+		if(replacing && !file.exists())
+			Log.warn(OmniWriter.class, ".write - " + file + " is gone, its new content is in " + temp);
+		else
+			temp.delete();
+	}
 }
